Fill-in-the-blank grading rejects answers that are right but typed slightly differently. A blank must match one of the listed answers character for character, so "three " with a trailing space, or "３" typed on a full-width keyboard, is graded wrong against "3/three". Such differences say nothing about what the student knows. Grading should ignore spaces around an answer and treat full-width letters, digits, punctuation and spaces like their ordinary forms, on both the student's and the reference side. Case must still matter, blank input must gain nothing, accepted answers must stay accepted, and stored answers must not change.

The whole verdict on a blank comes down to one line in isBlankCorrect: the reference text is split on "/" and ArrayUtils.contains looks for the student's string among the parts. The comment above it says outright that the match is exact, and gives " b" as something "a/b" does not accept. That is a deliberate description of the behaviour, but for text typed by students it is the wrong behaviour, because it grades the keyboard along with the answer.

Take the reference "3/three" and the input "three " with one trailing space. The split gives "3" and "three", neither equals "three ", and the result is false. Soft keyboards often put a space after a completed word, so this is probably an easy state to reach, and the student will hardly see why a correct word is refused. After the change the input reduces to "three", which equals the second part, and the result is true.

The second example is full-width typing. With the reference "(1,2)" and the input "（１，２）", every character differs in code although both read the same. The split yields the single part "(1,2)", the comparison fails, and the answer is false. Once each full-width character is mapped to its ordinary counterpart the input becomes "(1,2)" and matches. The comments in this class are partly Chinese, so I expect input methods that produce these characters to be common among its users.

The reference side has the same weakness. If an author writes "3/ three", the second part is " three" with a leading space, and a student who types "three" is refused because of the author's spacing. So I want both sides reduced in the same way before they are compared, rather than only cleaning up the student's string. That also means existing reference texts need no correction.

The right place is isBlankCorrect itself. isAnswerCorrect calls it for every position, and SolutionView also calls it directly, negated, with a correct string and a user string. If I put the tolerance into isAnswerCorrect instead, the overall verdict could say correct while the solution view still treats the same blank as a mistake. Changing the shared static method keeps the two in step, and its signature does not have to move.

I considered cleaning the strings when they are stored, in setBlanks or setBlank, and decided against it. Those strings are what the student entered, callers read them back, and they may be saved or sent on. Altering them would change data to solve a comparison problem. Reducing temporary copies during the comparison leaves the arrays exactly as they were given.

The standard library offers java.text.Normalizer, and its compatibility form does fold full-width characters. It folds too much for a tutoring application, though: "x²" becomes "x2", so a wrong answer to a question about powers would pass. I prefer a narrow mapping. The full-width block from U+FF01 to U+FF5E sits at a constant distance of 0xFEE0 from the printable ASCII characters U+0021 to U+007E, and the ideographic space U+3000 becomes a normal space. Everything else is left as it is.

The order of steps matters. Folding the reference before splitting it would turn a full-width slash into "/" and create a separator that the author did not write. Today "3／4" with a full-width slash is one alternative, and it must remain one. So I split the raw text first and fold each part afterwards. The reference "3／4" then accepts the typed "3/4", and still does not accept "3" alone.

Trimming needs care with empty results. A reference such as "a//b" splits into "a", "" and "b". If a student enters only spaces, the reduced input is "", which would equal the empty middle part and score a point that is refused today. So an input that reduces to nothing must stop there and be false. That rule applies only to the tolerant comparison, not to the literal one.

I keep the literal comparison and run it first. Anything accepted today is then accepted by the same call on the same parts, including odd cases such as an empty string against an empty reference, where the split gives one empty part. The tolerant pass can only add matches. It also keeps the present handling of a null student string up to that point; after it, a null simply means no match, because there is nothing to reduce.

Some things are intentionally left strict. Case still counts, so "a/b" goes on refusing "B". Spaces inside an answer are not removed either, because "in to" and "into" can be different answers in a language exercise. An ideographic space in the middle becomes an ordinary one, but it does not disappear. Only leading and trailing spaces lose their meaning.

There is one cost I accept. A question that asks specifically for a full-width comma can no longer tell it from the ordinary one, since both reduce to the same character. I think that is rare compared with coordinates, brackets and digits typed in the wrong width. The visible result is that isCorrect returns true for more input, and isWrong, which negates the same check, returns false for it.

equals should not follow. It compares the two arrays as they stand, and hashCode relies on that. Making equality tolerant would also require hashing reduced strings, and it would hide the fact that two students typed different things. I want a short comment there saying the strictness is intended. The descriptions that still promise an exact match also have to be brought in line, and SPLIT_CHAR can finally be used where the literal "/" stands.

A test should pin down "three " and "３" against "3/three" as true, "three" against "3/ three" as true, and "（１，２）" against "(1,2)" as true. On the other side it should hold "B" against "a/b", spaces alone against "a//b", "3" against the full-width "3／4", and "x2" against "x²" as false. One more case should go through isCorrect and isWrong with a padded blank, and then check that getBlanks still returns the padded text.

@@ -1,8 +1,9 @@
 /*
  * Stores one string per blank and grades by comparing with another instance. isCorrect and isWrong
  * both require the other instance to be done and this one to be answered. They then split each of
- * the other's blanks on "/" and require this instance's blank at the same position to equal one of
- * the parts. equals and hashCode compare the raw arrays without that split.
+ * the other's blanks on "/" and require this instance's blank at the same position to match one of
+ * the parts. Surrounding spaces and full-width typing make no difference to that match. equals and
+ * hashCode compare the raw arrays without that split and without that tolerance.
  */
 package com.vallenix.tutor.data.zensazo.question;
 
@@ -15,11 +16,28 @@
 
 /**
  * 此类的blanks字符串数组的元素中可以有多个可以用"/"来分割的答案，
- * 判断用户给的答案是否匹配的时候需要用此分隔符做匹配
+ * 判断用户给的答案是否匹配的时候需要用此分隔符做匹配，
+ * 匹配时忽略答案首尾的空格，并且不区分全角和半角字符
  */
 public class BlankFillingAnswer extends Answer {
 
     private static final String SPLIT_CHAR = "/";
+
+    /**
+     * The space typed by full-width input methods.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    /**
+     * Full-width counterparts of the printable ASCII characters "!" to "~", in the same order.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * Distance between a full-width character and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private String[] blanks;
 
@@ -92,6 +110,8 @@
     /**
      * Returns false when the argument is not a BlankFillingAnswer; a null argument takes that
      * branch too, since instanceof is false for null.
+     * Blanks are matched by isBlankCorrect, so spaces around an answer and full-width typing do
+     * not make it incorrect.
      */
     @Override
     public boolean isCorrect(final Answer answer) {
@@ -115,8 +135,9 @@
 
     /**
      * Blank counts must match. Each blank of the passed-in answer is split on "/" and this
-     * instance's blank must be one of the parts. For example, passed {"3/three"} with this
-     * {"three"} is correct, while arrays of different lengths are never correct.
+     * instance's blank must match one of the parts as isBlankCorrect defines it. For example,
+     * passed {"3/three"} with this {"three"} or {"three "} is correct, while arrays of different
+     * lengths are never correct.
      */
     private boolean isAnswerCorrect(final BlankFillingAnswer answer) {
         boolean correct = false;
@@ -135,14 +156,71 @@
     }
 
     /**
+     * Case-sensitive match against each part, ignoring surrounding spaces and the difference
+     * between full-width and ordinary characters on both sides. For example "a/b" accepts "b" and
+     * " b" but not "B".
+     *
      * @param correctAnswers 多个参考答案， split的字符是"/"
      * @param answer         用户给答案
      */
     public static boolean isBlankCorrect(final String correctAnswers, final String answer) {
 
-        // Exact, case-sensitive match against each part; for example "a/b" accepts "b" but not "B"
-        // or " b". String.split drops trailing empty parts, so "a/" accepts only "a".
-        return ArrayUtils.contains(correctAnswers.split("/"), answer);
+        // Split before normalizing: a full-width slash belongs to the answer and is no separator.
+        // String.split drops trailing empty parts, so "a/" has the single part "a".
+        final String[] parts = correctAnswers.split(SPLIT_CHAR);
+
+        // An answer that is listed literally is always accepted.
+        if (ArrayUtils.contains(parts, answer)) {
+            return true;
+        }
+        if (answer == null) {
+            return false;
+        }
+
+        final String normalizedAnswer = normalizeBlank(answer);
+        if (normalizedAnswer.length() == 0) {
+            // Spaces alone must not match an empty part, as in "a//b".
+            return false;
+        }
+
+        boolean correct = false;
+        for (final String part : parts) {
+            if (normalizedAnswer.equals(normalizeBlank(part))) {
+                correct = true;
+                break;
+            }
+        }
+
+        return correct;
+    }
+
+    /**
+     * Reduces a text to the form used for matching: ordinary characters instead of full-width
+     * ones, and no surrounding spaces. Case and inner spaces are kept.
+     */
+    private static String normalizeBlank(final String text) {
+        final char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = toHalfWidth(chars[i]);
+        }
+
+        // Trim last, so that ideographic spaces at the ends are removed as well.
+        return new String(chars).trim();
+    }
+
+    /**
+     * Maps only the full-width ASCII block and the ideographic space. java.text.Normalizer would
+     * also turn a superscript two into a plain "2", which is a different answer.
+     */
+    private static char toHalfWidth(final char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+
+        return c;
     }
 
     @Override
@@ -164,6 +242,8 @@
 
         final BlankFillingAnswer that = (BlankFillingAnswer) obj;
 
+        // Strict on purpose: the tolerance of isBlankCorrect is for grading only, and hashCode
+        // relies on the raw text.
         return Arrays.equals(this.blanks, that.blanks);
     }
 
